The guide book rebuilds the same things on every frame while it is open. Each render on a summoning spread builds new item stacks from the suppliers, and it decodes the altar layer strings cell by cell. The drops page also creates its stacks again each frame. The book re-wraps its taglines, hints and rules text with the font on every draw. None of this changes between frames, yet it runs tens of times a second. The screen should draw exactly what it draws today, with the same hovers and clicks, without redoing this per-frame work.

The render method is the hot path of this screen. It runs once per frame for as long as the book is open. Each call clears `hots` and redraws the whole spread from scratch. On a summoning spread, `drawSummoning` walks every altar layer and every 3x3 cell. For each cell it calls `charAt`, passes the character through `altarBlock`, and allocates a new `ItemStack` for every non-air cell. It then calls `boss.trigger().get()`, which builds another fresh stack. For the boss without layers it also builds an anvil stack and a second trigger stack. On a fight spread, `drawFight` calls `drop.get()` for every drop on every frame.

On top of the stacks, text wrapping runs every frame. The tagline, the trigger description, `wrapped` (contents hint, null note, move hints, advancement description, rules and config lines) all call `font.split`. That is a full line-breaking pass over the resolved string.

Take the first boss's summoning spread as an example. Its layers are {"GGG","GGG","GGG"} and {".R.","RNR",".R."}. Every frame does 18 `charAt`/`altarBlock` decodes and allocates 9 + 5 = 14 block stacks plus 1 trigger stack. That is 15 new `ItemStack` objects per frame, plus two `font.split` passes for the tagline and the trigger line. The boss without layers allocates the anvil, the catalyst and the trigger: 3 stacks per frame. The fourth boss's fight spread allocates its 5 drop stacks every frame. All of these are identical to the ones from the frame before. Nothing about a spread's stacks or wrapped lines depends on the mouse or the partial tick.

My plan is to resolve each boss's stacks once. I will keep them in a small per-boss record holding the trigger stack, the drop stacks in list order, and the altar already decoded into a layer/row/column grid of stacks. Empty cells in that grid are null. The record is built the first time that boss is drawn, via `computeIfAbsent` keyed by boss id. That keeps the existing property that item suppliers are only resolved when something is actually drawn. The comment on the `Boss` record says so, and I will reword it to say they are resolved when the boss is first drawn. The anvil becomes a single stack held by the screen.

The grid makes `kit.altar() != null` equivalent to `boss.layers() != null`. The drawing loop then asks only "is there a stack in this cell" instead of "does this character decode to something other than AIR". Unknown characters such as '.' still produce no item and no hotspot.

I am keeping the cache on the screen instance rather than in a static map next to `BOSSES`. The entity models are already instance-scoped and created in `init`, so this follows that pattern. A static cache would also outlive the registries the suppliers point into and would hold stacks across worlds. Rebuilding a handful of stacks once per opened guide costs nothing compared with rebuilding them every frame. For the same reason I am not trying to make the `Boss` record hold stacks directly. That would resolve deferred registry objects at class-load time, before the registries are ready.

Sharing one trigger stack between the catalyst icon and the trigger row on the no-altar page is safe. Both are only rendered and handed to `renderTooltip` as the `item` of a `Hot`, and neither path modifies the stack. The same holds for drop stacks: `trim(stack.getHoverName(), PAGE - 20)` only reads the name.

For the text, I will add one helper that returns the wrapped lines for a component and width. It memoises them in a map keyed by the width and the component's resolved string. I key on the resolved string rather than the translation key. A language change then simply produces new keys and never shows stale text, and literal components work the same way.

The catch is that the key ignores style. All current callers pass unstyled text: plain translatables and the literal rules, config and path lines. The tagline and trigger description are unstyled too. I will note that in the helper's comment. `wrapped` keeps its signature and return value and just draws from the helper's list. The tagline and trigger loops in `drawSummoning` go through the same helper.

`getString()` still resolves the translation each frame, but that is a map lookup and is cheap compared with a split pass. I will clear the map in `init`, which already runs on every resize. That keeps the map small and gives a natural refresh point if the font metrics change under a reinitialised screen, which is probably what happens after a resource reload.

There are things I deliberately leave alone. `hots` is still rebuilt every frame from freshly created `Hot` records. The file's header comment, `mouseClicked` and the tooltip loop all rely on the list reflecting the last drawn frame, and those records are tiny. `trim` and `font.width` calls stay as they are. `I18n.get(...).split("\n")` in `drawRules` stays as well, since it is a single-character split. The expensive part there, wrapping each line, now goes through the cached helper anyway.

There is one edge case in the altar decode. A layer with fewer than three rows or shorter strings used to throw from `charAt` on the first frame that drew it. It now throws from the decode on that same first draw. The behaviour is unchanged, and the comment about the three-row requirement moves next to the decode.

The decode still happens lazily inside `drawSummoning`'s call path, so opening the book on the cover never touches the altar strings. Besides the title, subtitle and divider, the cover draws only the models and the contents list.

For the summoning example, the first frame behaves exactly as today. Every later frame on that spread allocates zero stacks and does zero `charAt` decodes. The two `font.split` calls become two map lookups keyed by "126|…" and "106|…", the tagline at `PAGE` and the trigger text at `PAGE - 20`. The fourth boss's fight spread goes from 5 stack allocations per frame to none.

Hotspot coordinates, the order in which hotspots are added, tooltips and the build button are untouched. Clicks therefore behave as before. That includes the flow where the test kit clicks next and previous through all spreads and then clicks the build button, which is refused without permission and accepted with it.

A test should pin down several things. On a summoning spread rendered twice, the `Hot` for a given altar cell or for the trigger should carry the same `ItemStack` instance across both renders, which shows it is reused rather than rebuilt. The hotspot count and positions should be equal between the two renders. On the boss without layers, the catalyst and trigger hotspots should show a stack named "null". Paging through every spread after a resize should still render without exceptions.

What remains is the import of `FormattedCharSequence` for the helper's return type. `trim` keeps its fully qualified reference; I am not touching it.

@@ -28,6 +28,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -63,11 +64,19 @@
      * The id is used for translation keys, the models map key and the altar command argument. A
      * null layers array means the boss has no altar structure. Otherwise each layer is three
      * strings of three characters decoded by altarBlock. Items and entity types are behind
-     * Suppliers so they are resolved only when drawn.
+     * Suppliers so they are resolved only when the boss is first drawn.
      */
     private record Boss(String id, Supplier<EntityType<? extends AbstractLegendBoss>> type,
                         int color, @Nullable String[][] layers, Supplier<ItemStack> trigger,
                         List<String> moves, List<Supplier<ItemStack>> drops) {}
+
+    /**
+     * A boss's stacks resolved once: the trigger, the drops in list order, and every altar layer
+     * decoded into a 3x3 grid of stacks with null for empty cells. The altar is null when the boss
+     * has no layers. Stacks are only rendered and shown as tooltips, never modified, so the same
+     * instances are drawn every frame.
+     */
+    private record Kit(ItemStack trigger, List<ItemStack> drops, @Nullable ItemStack[][][] altar) {}
 
     /**
      * List order fixes the layout: boss i owns spreads 1+2i (summoning) and 2+2i (fight), and
@@ -134,6 +143,18 @@
      */
     private final Map<String, AbstractLegendBoss> models = new HashMap<>();
     /**
+     * Keyed by boss id; built the first time a boss's spread is drawn and reused by every later
+     * frame instead of calling the suppliers and decoding the layer strings again.
+     */
+    private final Map<String, Kit> kits = new HashMap<>();
+    /**
+     * Wrapped lines keyed by wrap width and resolved text, so font.split runs once per string
+     * rather than once per frame. Cleared in init.
+     */
+    private final Map<String, List<FormattedCharSequence>> splits = new HashMap<>();
+    /** The anvil shown in the ritual row of a boss without an altar structure. */
+    private final ItemStack anvil = new ItemStack(Items.ANVIL);
+    /**
      * Current spread; kept across init calls (such as a window resize) so the reader stays on the
      * same page.
      */
@@ -153,6 +174,8 @@
         // top reserves 18 px under the book for the page buttons and never goes above y = 2.
         left = (width - W) / 2;
         top = Math.max(2, (height - H - 18) / 2);
+        // Wrapped lines are rebuilt lazily after a resize or reinit.
+        splits.clear();
         // init runs again on every resize, so the isEmpty guard stops the models being recreated;
         // entities need a client level to be constructed.
         if (models.isEmpty() && minecraft != null && minecraft.level != null) {
@@ -364,7 +387,7 @@
         big(g, name, cx, y0 + 2, boss.color());
         int y = y0 + 22;
         // Tagline is wrapped to the page width and each line centred.
-        for (var line : font.split(Component.translatable(KEY + "tagline." + boss.id()), PAGE)) {
+        for (var line : lines(Component.translatable(KEY + "tagline." + boss.id()), PAGE)) {
             g.drawString(font, line, cx - font.width(line) / 2, y, MUTED, false);
             y += LINE;
         }
@@ -373,26 +396,25 @@
         model(g, models.get(boss.id()), leftX, y + 2, leftX + PAGE, top + H - 18, mx, my);
 
         y = header(g, Component.translatable(KEY + "summon"), rightX, y0, boss.color());
-        if (boss.layers() != null) {
+        // Stacks and the decoded altar come from the boss's kit, built on its first frame.
+        Kit kit = kit(boss);
+        if (kit.altar() != null) {
             // Each altar layer is its own 3x3 grid, laid out side by side.
-            int blockSize = 18, layerW = blockSize * 3 - 2 + 14, totalW = boss.layers().length * layerW - 14;
+            int blockSize = 18, layerW = blockSize * 3 - 2 + 14, totalW = kit.altar().length * layerW - 14;
             int gridX = rightX + (PAGE - totalW) / 2;
-            for (int l = 0; l < boss.layers().length; l++) {
+            for (int l = 0; l < kit.altar().length; l++) {
                 int x = gridX + l * layerW;
                 // x + 33 - 7 = x + 26, the middle of the 52 px grid, since the 14 px gap is on the
                 // right.
                 centered(g, Component.translatable(KEY + "layer", l + 1), x + layerW / 2 - 7, y, MUTED);
-                String[] rows = boss.layers()[l];
-                // Each layer must hold three rows of at least three characters, or charAt throws.
                 for (int row = 0; row < 3; row++) {
                     for (int col = 0; col < 3; col++) {
                         int bx = x + col * blockSize, by = y + 11 + row * blockSize;
                         g.fill(bx - 1, by - 1, bx + blockSize - 1, by + blockSize - 1, 0x1E3A2E22);
-                        var block = altarBlock(rows[row].charAt(col));
-                        // Any character altarBlock does not know, such as '.', maps to AIR and
-                        // leaves an empty cell with no hotspot.
-                        if (block != Items.AIR) {
-                            var stack = new ItemStack(block);
+                        // Cells whose character altarBlock does not know, such as '.', hold null
+                        // and stay empty with no hotspot.
+                        var stack = kit.altar()[l][row][col];
+                        if (stack != null) {
                             g.renderItem(stack, bx, by);
                             hots.add(new Hot(bx, by, bx + 16, by + 16, null, null, stack));
                         }
@@ -406,8 +428,7 @@
             int rowX = rightX + 26;
             // The anvil, the catalyst and a boxed Q key are drawn left to right, joined by arrows,
             // each item with its own tooltip hotspot.
-            var anvil = new ItemStack(Items.ANVIL);
-            var catalyst = boss.trigger().get();
+            var catalyst = kit.trigger();
             g.renderItem(anvil, rowX, y + 2);
             hots.add(new Hot(rowX, y + 2, rowX + 16, y + 18, null, null, anvil));
             centered(g, Component.literal("\u2192"), rowX + 23, y + 6, INK);
@@ -420,13 +441,13 @@
             // that follows.
             y = wrapped(g, Component.translatable(KEY + "null_note"), rightX, y + 24, PAGE, MUTED) + 4;
         }
-        // Every boss, including the one without layers, also gets the trigger row; the supplier
-        // builds a new stack each frame.
-        var trigger = boss.trigger().get();
+        // Every boss, including the one without layers, also gets the trigger row; it shows the
+        // kit's cached stack, the same one used as the catalyst above.
+        var trigger = kit.trigger();
         g.renderItem(trigger, rightX, y);
         hots.add(new Hot(rightX, y, rightX + 16, y + 16, null, null, trigger));
         // a one-line description is centred beside the icon
-        var triggerLines = font.split(Component.translatable(KEY + "trigger." + boss.id()), PAGE - 20);
+        var triggerLines = lines(Component.translatable(KEY + "trigger." + boss.id()), PAGE - 20);
         // One line is offset 4 px to sit level with the middle of the 16 px icon; longer text
         // starts at the icon's top.
         int lineY = triggerLines.size() == 1 ? y + 4 : y;
@@ -487,8 +508,7 @@
 
         cy = header(g, Component.translatable(KEY + "drops"), rightX, y, boss.color());
         // Each drop takes a 19 px row; the whole row is a hotspot showing the item tooltip.
-        for (Supplier<ItemStack> drop : boss.drops()) {
-            var stack = drop.get();
+        for (ItemStack stack : kit(boss).drops()) {
             g.renderItem(stack, rightX, cy);
             g.drawString(font, trim(stack.getHoverName(), PAGE - 20), rightX + 20, cy + 4, INK, false);
             hots.add(new Hot(rightX, cy, rightX + PAGE, cy + 16, null, null, stack));
@@ -570,6 +590,36 @@
         };
     }
 
+    /**
+     * The boss's resolved stacks, built on first use and reused by every later frame.
+     */
+    private Kit kit(Boss boss) {
+        return kits.computeIfAbsent(boss.id(), id -> {
+            List<ItemStack> drops = new ArrayList<>();
+            for (Supplier<ItemStack> drop : boss.drops()) {
+                drops.add(drop.get());
+            }
+            ItemStack[][][] altar = null;
+            if (boss.layers() != null) {
+                altar = new ItemStack[boss.layers().length][3][3];
+                for (int l = 0; l < boss.layers().length; l++) {
+                    String[] rows = boss.layers()[l];
+                    // Each layer must hold three rows of at least three characters, or charAt
+                    // throws.
+                    for (int row = 0; row < 3; row++) {
+                        for (int col = 0; col < 3; col++) {
+                            var block = altarBlock(rows[row].charAt(col));
+                            if (block != Items.AIR) {
+                                altar[l][row][col] = new ItemStack(block);
+                            }
+                        }
+                    }
+                }
+            }
+            return new Kit(boss.trigger().get(), List.copyOf(drops), altar);
+        });
+    }
+
     private static Component bossName(Boss boss) {
         return Component.translatable("entity.legendarybosses." + boss.id());
     }
@@ -606,9 +656,15 @@
         g.drawString(font, text, cx - font.width(text) / 2, y, color, false);
     }
 
+    private List<FormattedCharSequence> lines(Component text, int width) {
+        // The split depends only on the resolved string and the width, so it is computed once per
+        // pair until the next init. The key ignores style: callers pass unstyled text.
+        return splits.computeIfAbsent(width + "|" + text.getString(), k -> font.split(text, width));
+    }
+
     private int wrapped(GuiGraphics g, Component text, int x, int y, int width, int color) {
         // Returns the y below the last wrapped line so callers can chain blocks.
-        for (var line : font.split(text, width)) {
+        for (var line : lines(text, width)) {
             g.drawString(font, line, x, y, color, false);
             y += LINE;
         }
